The message-type dictionary for the exchange messages promises an English name for each entry, but every entry passes null. Any screen, report or export that shows these message types in English (for example, the MQ and file exception-processing message-type fields) gets nothing, and every caller has to guard against null.

Each message type should carry a proper English display name alongside its Chinese name. Codes, Chinese names and constant order must not change, because the codes travel on the wire. The comments that describe the English name as always null should be corrected.

The enum is a dictionary of message types. Each constant is built from three arguments: a Chinese display name, an English name, and a code string. Callers read them through itemName(), itemNameEn() and value(). The header comment says each constant "carries" an English name, and the interface exposes itemNameEn() on equal footing with itemName(). Yet every one of the twenty-three constants passes null as its second argument. The field comment then documents this as a known condition and tells callers to allow for null. That is a workaround written into a comment, not a design. The dictionary does not do what its own header describes.

In practice this enum is referenced as the dictionary type for two exception-processing message-type fields, so its item names are what turns a stored code such as "PROD_FB" into something a person can read. In a Chinese context that works. In an English context itemNameEn() yields null. Depending on the caller, that shows up as a blank label, the literal text "null", or a NullPointerException wherever the result is used without a check. The root cause is not in any caller. The data in this enum is incomplete.

I prefer to fix this at the source rather than in the accessor. One option is to have itemNameEn() fall back to the Chinese name or to value() when the field is null. That would stop the nulls, but an "English" name would then sometimes be Chinese text and sometimes a bare code, and callers could not tell which they got. Another option is to delete the English name from the constructor. That would break the interface contract and the shape shared with other dictionaries. Supplying real English names keeps the constructor, the accessor and the interface exactly as they are, and it makes the header's promise true.

The codes must not move. They are what gets exchanged and stored, and the comment above the constants ties each code to the constant name without its ITEM_ prefix. I keep the first and third arguments of every constant unchanged, character for character, and keep the declaration order, so ordinal() and values() give the same results as today. Only the middle argument changes, from null to a string.

For the translations I follow the Chinese names closely, and I do not put the exchange's name into the English text. The "北金所" prefix becomes implicit, in the same way the dictionary as a whole is scoped. I keep the naming pattern consistent so the pairing noted in the comment stays readable in English too. Each notice ends in "Notice" and each _A entry ends in "Reply", for example "Product Information Registration Notice" and "Product Information Registration Reply". The feedback entries end in "Feedback". The pre-notices for balances become "Pre-notice". "托管余额" becomes "Custody Balance" and "资金余额" becomes "Cash Balance". The issuance messages name the instrument: super short-term commercial paper, short-term commercial paper, private placement note, and medium-term note. PPN is already used as an abbreviation in the Chinese names, so I keep it in the whitelist entries.

Two comments become false and must be mended. First, the field comment on itemNameEn says it is null for every constant and that callers must allow for null. I replace it with a statement that the English display name is set for every constant. Second, I extend the header comment so it says plainly that both display names are always present. I also add a line to the comment above the constants so a maintainer adding a new message type knows an English name is now expected rather than optional.

Here are two concrete examples. Today ITEM_TBAL_FB.itemNameEn() returns null, and after the fix it returns "Custody Balance Receipt Feedback". Its value() stays "TBAL_FB" and its itemName() stays "托管余额接收反馈". Today ITEM_PROD_A.itemNameEn() returns null, and after the fix it returns "Product Information Registration Reply". Its value() stays "PROD_A". A caller that already checks for null keeps working, because the check simply never fires. A caller that did not check stops failing.

One behavioural difference is visible to callers. Any code that used a null itemNameEn() as a signal, for example to fall back to the Chinese name, now always receives the English text. That is the intended outcome of the task. The surrounding code probably relies on the dictionary rather than on that null, but it still has to be checked wherever English labels are rendered.

A test for this enum should pin down three things. For every constant in values(), itemNameEn() is non-null and non-blank. For every constant, value() equals name() with the leading "ITEM_" removed, which guards against a slip while touching each line. Every constant whose name ends in "_A" has an English name ending in "Reply", and the constant declared just before it has a name ending in "Notice". Spot checks on TBAL_FB and PROD_A, with the values above, confirm the exact strings.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the message types as a dictionary: each constant carries a Chinese display name, an
  * English name and a code string, and the static DICT_* constants identify the dictionary itself.
+ * Both display names are present for every constant; neither is ever null.
  * Callers read a constant's fields through the accessor methods. The constants are built once when
  * the enum is initialised, and their final fields never change afterwards.
  */
@@ -16,30 +17,31 @@
     /**
      * Each code equals the constant name without its ITEM_ prefix, e.g. ITEM_PROD_FB gives
      * "PROD_FB". Each _A entry is the reply that pairs with the notice declared just before it.
+     * Every constant must also carry an English display name; new entries may not pass null.
      */
-    ITEM_PROD("北金所产品信息登记通知", null, "PROD"),
-    ITEM_PROD_A("北金所产品信息登记应答", null, "PROD_A"),
-    ITEM_FRES("北金所产品分销数据结果通知", null, "FRES"),
-    ITEM_FRES_A("北金所产品分销数据结果应答", null, "FRES_A"),
-    ITEM_PROD_FB("北金所产品登记反馈通知", null, "PROD_FB"),
-    ITEM_PROD_FB_A("北金所产品登记反馈应答", null, "PROD_FB_A"),
-    ITEM_PPNWL("PPN白名单", null, "PPNWL"),
-    ITEM_PPN_WL_FB("PPN白名单反馈", null, "PPN_WL_FB"),
-    ITEM_PPNWLALL("PPN白名单全量信息", null, "PPNWLALL"),
-    ITEM_TBAL_NOTI("托管余额预通知", null, "TBAL_NOTI"),
-    ITEM_TBAL("托管余额", null, "TBAL"),
-    ITEM_TBAL_FB("托管余额接收反馈", null, "TBAL_FB"),
-    ITEM_CBAL_NOTI("资金余额预通知", null, "CBAL_NOTI"),
-    ITEM_CBAL("资金余额", null, "CBAL"),
-    ITEM_CBAL_FB("资金余额接收反馈", null, "CBAL_FB"),
-    ITEM_SCP_F("超短期融资券发行", null, "SCP_F"),
-    ITEM_SCP_FB("超短期融资券发行反馈", null, "SCP_FB"),
-    ITEM_CP_F("短期融资券发行", null, "CP_F"),
-    ITEM_CP_FB("短期融资券发行反馈", null, "CP_FB"),
-    ITEM_PPN_F("定向工具发行", null, "PPN_F"),
-    ITEM_PPN_FB("定向工具发行反馈", null, "PPN_FB"),
-    ITEM_MTN("中期票据", null, "MTN"),
-    ITEM_MTN_FB("中期票据反馈", null, "MTN_FB");
+    ITEM_PROD("北金所产品信息登记通知", "Product Information Registration Notice", "PROD"),
+    ITEM_PROD_A("北金所产品信息登记应答", "Product Information Registration Reply", "PROD_A"),
+    ITEM_FRES("北金所产品分销数据结果通知", "Product Distribution Result Notice", "FRES"),
+    ITEM_FRES_A("北金所产品分销数据结果应答", "Product Distribution Result Reply", "FRES_A"),
+    ITEM_PROD_FB("北金所产品登记反馈通知", "Product Registration Feedback Notice", "PROD_FB"),
+    ITEM_PROD_FB_A("北金所产品登记反馈应答", "Product Registration Feedback Reply", "PROD_FB_A"),
+    ITEM_PPNWL("PPN白名单", "PPN Whitelist", "PPNWL"),
+    ITEM_PPN_WL_FB("PPN白名单反馈", "PPN Whitelist Feedback", "PPN_WL_FB"),
+    ITEM_PPNWLALL("PPN白名单全量信息", "PPN Whitelist Full Information", "PPNWLALL"),
+    ITEM_TBAL_NOTI("托管余额预通知", "Custody Balance Pre-notice", "TBAL_NOTI"),
+    ITEM_TBAL("托管余额", "Custody Balance", "TBAL"),
+    ITEM_TBAL_FB("托管余额接收反馈", "Custody Balance Receipt Feedback", "TBAL_FB"),
+    ITEM_CBAL_NOTI("资金余额预通知", "Cash Balance Pre-notice", "CBAL_NOTI"),
+    ITEM_CBAL("资金余额", "Cash Balance", "CBAL"),
+    ITEM_CBAL_FB("资金余额接收反馈", "Cash Balance Receipt Feedback", "CBAL_FB"),
+    ITEM_SCP_F("超短期融资券发行", "Super Short-term Commercial Paper Issuance", "SCP_F"),
+    ITEM_SCP_FB("超短期融资券发行反馈", "Super Short-term Commercial Paper Issuance Feedback", "SCP_FB"),
+    ITEM_CP_F("短期融资券发行", "Short-term Commercial Paper Issuance", "CP_F"),
+    ITEM_CP_FB("短期融资券发行反馈", "Short-term Commercial Paper Issuance Feedback", "CP_FB"),
+    ITEM_PPN_F("定向工具发行", "Private Placement Note Issuance", "PPN_F"),
+    ITEM_PPN_FB("定向工具发行反馈", "Private Placement Note Issuance Feedback", "PPN_FB"),
+    ITEM_MTN("中期票据", "Medium-term Note", "MTN"),
+    ITEM_MTN_FB("中期票据反馈", "Medium-term Note Feedback", "MTN_FB");
 
     public static final String DICT_CODE = "FRF00003";
     public static final String DICT_NAME_EN = "";
@@ -47,7 +49,7 @@
 
     private final String itemName;
     /**
-     * Null for every constant here, so callers of itemNameEn must allow for null.
+     * English display name; set for every constant here, never null.
      */
     private final String itemNameEn;
 
